When the building mod that shares Left Alt is loaded, the one-time migration moves the offhand carousel key to Right Alt without checking whether Right Alt is already in use. A player who has something else bound there swaps one clash for another, and because the move runs only once it is never put right. The migration should land on a key that no other binding uses. Right Alt stays the preferred choice whenever it is free. If no suitable key is free, Right Alt is still used, as today. The log should name the key actually chosen and say which bindings got in the way.

The migration exists to resolve a clash: another mod wants Left Alt, so an offhand carousel binding that still sits on Left Alt is moved away. Today the move is a single unconditional step. Once the binding is known to be a keyboard key equal to LEFT_ALT, `setKey` is called with RIGHT_ALT, the lookup table is rebuilt, the options are saved and a log line is written. Nothing between the test and the `setKey` call looks at what the other bindings use.

That is the cause of the gap. If the player has already put some other action on Right Alt, the carousel key joins it there. The game's lookup from key to mapping probably serves only one of two mappings on the same key, or fires both, and neither is what the player wants. It is also sticky: OFFHAND_KEY_MIGRATED is set to true straight after the move, so no later session tries again. A one-shot change to someone's controls ought to choose carefully the one time it runs.

The information needed is close at hand. `mc.options` is already used here to save, and the same options object holds the full `keyMappings` array. So the target can be decided at the moment of the move by asking whether any mapping currently has the candidate key. I would rather do this than refuse to move when Right Alt is taken, because staying on Left Alt leaves the known clash in place, and that clash is the whole reason the migration exists.

I need an ordered list of candidates. Right Alt comes first so that the ordinary outcome does not change, followed by Right Control and Right Shift. They are the same sort of key, a modifier that is natural to hold while scrolling, and they sit on the same side of the keyboard as the present target. As far as I know the game binds none of them by default. Letter keys would be easier to reach, but they are far more likely to be claimed and they type characters in text fields. A short fixed list also keeps the result predictable, where a scan of the whole keyboard could land on something odd.

Each candidate needs a key code and a readable name for the log. A small private record, `MigrationKey`, holds both and builds the `InputConstants.Key` through the same `KEYSYM.getOrCreate` call the present code uses. I could ask the game for the key's display name, but that follows the player's language, whereas the current message is fixed English text. With the label "Right Alt" the message comes out word for word as it does now.

Take a player with the carousel on Left Alt and nothing on Right Alt. The present lines set Right Alt and log a move from Left Alt to Right Alt. Under the new lines the first candidate has no holder, so `pickMigrationKey` returns it at once, and the binding and the message are identical. Now suppose a zoom action sits on Right Alt. The present lines still set Right Alt, and two actions share it. The new lines find the zoom mapping as the holder, log its name, move on to Right Control, find it free and bind the carousel there, and the final message says Right Control.

The remaining case is that all three are taken. I see two honest choices: leave the binding on Left Alt, or fall back to Right Alt. I pick Right Alt because it matches the present behaviour, and because Left Alt is certain to clash with the other mod. Since the outcome is still a shared key, it deserves a warning in the log. The ordinary move message already tells the player to rebind in Controls, so the warning only has to say that no candidate was free.

The holder check does not need to exclude the carousel's own mapping. It runs only inside the branch where that mapping is on Left Alt, and it runs before `setKey`, so the mapping cannot equal any candidate. That ordering matters, since checking after the move would make the key report itself as its own holder. Unbound mappings carry the unknown key, which equals none of the three. The comparison covers type as well as code, so a mouse button cannot match by accident.

Several things stay put. The lookup table rebuild and the save still follow the new binding. The flag is still set to true whether or not anything moved, so a player who was already migrated onto an occupied Right Alt is not moved a second time. Overriding that would risk undoing a deliberate choice. Both callers pass only the Minecraft instance to `migrateOnce`, so its signature has no reason to change. The comments that promise a move to Right Alt do have to change, because they would no longer be true.

A test should pin the selection itself: a free Right Alt is chosen, an occupied one gives Right Control, two occupied give Right Shift, and three occupied give Right Alt again. It should also confirm that a mapping on an unrelated key does not disturb the preferred choice.

Key mappings register themselves globally when constructed, so such a test probably needs a client environment, or at least some care with shared state. Passing the mapping array into `pickMigrationKey`, and not the whole Minecraft instance, keeps that manageable, because the choice then depends on nothing but the array and the fixed list.

@@ -1,11 +1,14 @@
 /*
  * Manages the offhand-carousel key binding: it picks the default, moves an existing Left Alt
- * binding to Right Alt once when Slate Building is loaded, and tests whether the key is really
+ * binding once to the first free key of a short list (Right Alt is tried first) when the building
+ * mod that shares Left Alt is loaded, and tests whether the key is really
  * held. migrateOnce is safe to call repeatedly. It returns early until the client config and the
  * options exist, then runs its check once per session, and a config flag stops the move from
  * running again in later sessions.
  */
 package dev.galvimex.betterinventory.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
@@ -31,6 +34,22 @@
     private static final int LEFT_ALT = GLFW.GLFW_KEY_LEFT_ALT;
     private static final int RIGHT_ALT = GLFW.GLFW_KEY_RIGHT_ALT;
 
+    /** A key the migration may move the binding to, with the name the log uses for it. */
+    private record MigrationKey(int code, String label) {
+        InputConstants.Key key() {
+            return InputConstants.Type.KEYSYM.getOrCreate(code);
+        }
+    }
+
+    /**
+     * The keys the migration tries, in order of preference. All are modifiers on the
+     * right-hand side, so they can be held while scrolling and type nothing by themselves.
+     */
+    private static final List<MigrationKey> MIGRATION_KEYS = List.of(
+            new MigrationKey(RIGHT_ALT, "Right Alt"),
+            new MigrationKey(GLFW.GLFW_KEY_RIGHT_CONTROL, "Right Control"),
+            new MigrationKey(GLFW.GLFW_KEY_RIGHT_SHIFT, "Right Shift"));
+
     /** Keeps the migration from being checked again every call. */
     private static boolean migrationChecked;
 
@@ -40,7 +59,8 @@
     }
 
     /**
-     * Moves an existing Left Alt binding to Right Alt - once - when Slate Building
+     * Moves an existing Left Alt binding to the first of the migration keys that no
+     * other mapping uses - once - when the building mod that shares Left Alt
      * is loaded. The config records that the migration ran, so a later rebind to
      * Left Alt is kept. The options are saved right away.
      */
@@ -66,15 +86,46 @@
         // Only a keyboard binding on Left Alt is moved; any other binding is kept, but the
         // migration is still marked done below.
         if (bound.getType() == InputConstants.Type.KEYSYM && bound.getValue() == LEFT_ALT) {
-            key.setKey(InputConstants.Type.KEYSYM.getOrCreate(RIGHT_ALT));
+            // Picked before setKey, while the offhand key itself cannot count as a holder.
+            MigrationKey target = pickMigrationKey(mc.options.keyMappings);
+            key.setKey(target.key());
             // Rebuilds the key lookup table so the new key takes effect immediately.
             KeyMapping.resetMapping();
             mc.options.save();
-            LOGGER.info("[Better Inventory] Offhand carousel key moved from Left Alt to Right Alt "
+            LOGGER.info("[Better Inventory] Offhand carousel key moved from Left Alt to " + target.label() + " "
                     + "(Slate Building uses Left Alt). Rebind it in Controls if you prefer another key.");
         }
         BetterInventoryConfig.OFFHAND_KEY_MIGRATED.set(true);
         BetterInventoryConfig.CLIENT_SPEC.save();
+    }
+
+    /**
+     * The first migration key that none of the given mappings uses. When all of them
+     * are taken, the preferred one is returned anyway, since Left Alt is sure to clash.
+     */
+    private static MigrationKey pickMigrationKey(KeyMapping[] mappings) {
+        for (MigrationKey candidate : MIGRATION_KEYS) {
+            KeyMapping holder = holderOf(candidate.key(), mappings);
+            if (holder == null) {
+                return candidate;
+            }
+            LOGGER.info("Offhand carousel key: {} is already bound to {}, so it is passed over.",
+                    candidate.label(), holder.getName());
+        }
+        MigrationKey preferred = MIGRATION_KEYS.get(0);
+        LOGGER.warn("Offhand carousel key: no free key was found, so {} will be shared.",
+                preferred.label());
+        return preferred;
+    }
+
+    /** The first mapping bound to the wanted key, or null when the key is free. */
+    private static KeyMapping holderOf(InputConstants.Key wanted, KeyMapping[] mappings) {
+        for (KeyMapping mapping : mappings) {
+            if (mapping.getKey().equals(wanted)) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     /**
